Every time the network layer is set up, it builds two completely separate HTTP clients, one for ordinary calls and one for uploads. Each has its own copy of the token interceptor, its own logger, its own connection pool and its own dispatcher, even though the only intended difference between them is the timeouts. As a result, an upload and a normal call to the same server never share a connection, and the client setup is repeated for each timeout. The two clients should share one setup and differ only in their 30 s and 120 s timeouts.

Today `create()` calls `build(30)` and `build(120)`. Each call starts from a fresh `new OkHttpClient.Builder()`, sets the connect, read and write timeouts, and attaches a new token-interceptor lambda. In debug it also attaches a new `HttpLoggingInterceptor`. It then builds a Retrofit instance around the client. The interceptor chain and the Retrofit configuration are meant to be identical, and only the timeout number differs. Even so, the whole client is assembled twice.

This costs more than the repeated code. A new `OkHttpClient.Builder` brings its own connection pool and dispatcher. After `create()`, then, the app holds two pools and two dispatchers pointing at the same base URL. A normal request made after an upload cannot reuse the upload's open connection, and the reverse is also true.

OkHttp already has a way to express "same client, different settings", and that is `newBuilder()`. A client derived that way keeps the interceptors in their order, the connection pool and the dispatcher, and only the fields set afterwards change. So I split the work into three pieces:
- `buildClient()` assembles the shared client once. It adds the token interceptor and then, in debug, the logger, so the logged request still carries the Authorization header.
- A static `withTimeouts(client, timeoutSeconds)` derives a copy and sets all three timeouts.
- `build(OkHttpClient)` only wraps a given client in a Retrofit builder, with the same base-URL normalisation, the converters and the `addCallAdapter` hook.

`create()` builds the shared client once and passes `withTimeouts(client, 30)` and `withTimeouts(client, 120)` to `build`.

I also considered deriving the upload Retrofit from the first one with `Retrofit.newBuilder()`. I decided against it because that copies the converter and call-adapter lists back in. The result would then depend on how the subclass's `addCallAdapter` and Retrofit's built-in factories behave when copied. Calling `addCallAdapter` once per instance, as today, keeps that hook's contract exactly as it is.

For an example, take `with("https://host/api", false).create()`.
- Before: two independent clients with 30/30/30 s and 120/120/120 s timeouts, each holding one token interceptor, and two separate connection pools.
- After: the same timeouts and the same single token interceptor on each client, but `getRetrofit()` and `getUploadRetrofit()` sit on clients that share one connection pool and one dispatcher.
- In both cases the base URL becomes `https://host/api/`.

With `isDebug` true, each derived client still has the token interceptor followed by the logger, so two interceptors, as before.

The base client built inside `buildClient()` is never used directly, so its default timeouts do not matter. `withTimeouts` overrides all three on every derived client.

Callers can notice one thing. Because the dispatcher is now shared, its limits on concurrent requests in total and per host apply to ordinary calls and uploads together, where before each client had its own limit. This only matters for asynchronous OkHttp calls. If the subclass's RxJava adapter executes calls synchronously on the io scheduler, which is probably the case, the dispatcher limits do not come into play. That still has to be checked.

A caller reconfigures at runtime by calling `with(changeApi, true).create()` again. That still works, because every `create()` builds a fresh shared client, and `isDebug` and `baseUrl` are still read only inside `create()`, after `with` has set them.

A test should pin down the following. Cast `getRetrofit().callFactory()` and `getUploadRetrofit().callFactory()` to `OkHttpClient`. Assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000 and 120000 respectively. Assert that both return the same `connectionPool()` instance and have the same number of interceptors. Also check that a request through the upload service still carries the stored token as its Authorization header.

@@ -64,18 +64,21 @@
     protected abstract Retrofit.Builder addCallAdapter(Retrofit.Builder builder);
 
     public RetrofitBase create() {
-        // The main client allows 30 s for connect, read and write; the upload client allows 120 s
-        // for each.
-        retrofit = build(30);
-        uploadRetrofit = build(120);
+        // Both clients come from one OkHttpClient, so they share its interceptors, connection pool
+        // and dispatcher and differ only in their timeouts. The main client allows 30 s for
+        // connect, read and write; the upload client allows 120 s for each.
+        OkHttpClient client = buildClient();
+        retrofit = build(withTimeouts(client, 30));
+        uploadRetrofit = build(withTimeouts(client, 120));
         return this;
     }
 
-    private Retrofit build(int timeoutSeconds) {
+    /**
+     * Builds the client both Retrofit instances derive from. Its own timeouts are never used,
+     * since withTimeouts sets all three on every derived client.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // The token is read from storage on every request, so a token saved after
@@ -92,12 +95,28 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             client.addInterceptor(logging);
         }
+        return client.build();
+    }
+
+    /**
+     * Derives a client with the same interceptors, connection pool and dispatcher as the given
+     * one, with the given connect, read and write timeouts.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, int timeoutSeconds) {
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Retrofit build(OkHttpClient client) {
         // Retrofit needs a base URL that ends in "/", so one is appended when it is missing.
         // Converters are tried in the order they were added: scalars takes String and primitive
         // bodies, and Gson parses the rest.
         return addCallAdapter(new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()))
                 .build();
